The chat list shows conversations in whatever order they sit in the shared chat list: database load order first, then wherever other screens happened to insert items. A conversation that just received a message can end up buried below stale ones. The list should show the most recently active conversation at the top, newest first. Items whose time cannot be read belong at the bottom. Other screens rely on the shared list, so it must not be reordered. Tapping a row must still open exactly the conversation shown in that row.

Today the adapter has no order of its own. `getCount`, `getItem` and `getView` all read `TabChat.chatItems` directly by position. The rows therefore appear in the order of that static list. On creation that order comes from `DBManager.getInstance().getChatItems(uid)`. After that it depends on how other screens insert items, which is probably appending. The time of the last message, the thing a user scans a chat list by, plays no part in the ordering. It only appears as formatted text in each row.

The obvious fix is to sort `TabChat.chatItems` in place before each redraw. I don't want that. The list is static and shared, and the header comment says other screens change it. Code elsewhere may hold positions into it or expect items to keep their insertion order. Quietly reordering a structure this screen does not own would be a hidden side effect for every other user of it. The ordering is a presentation concern of this screen, so it belongs in the adapter.

So the adapter keeps its own `rows` list. It is a copy of `TabChat.chatItems` sorted newest first, and every read goes through it: `getCount`, `getItem` and `getView`. The copy is rebuilt by overriding `notifyDataSetChanged` in the adapter. It clears `rows`, copies the shared list in, sorts, and then calls the super method. The constructor builds the first copy. That covers every existing refresh path with no new call sites. `onResume` already calls `adapter.notifyDataSetChanged()`. So does the `CHAT_LIST_FRESH` receiver, which several other screens trigger through `sendBroadcast`. Both now re-sort as well as redraw.

A second benefit comes from the snapshot. With the direct reads, any screen that changed `TabChat.chatItems` without broadcasting left the `ListView` with a count that had moved under it. That is the situation in which Android complains that adapter content changed without notification, and it can also produce an index out of range in `getView`. With a snapshot, the adapter's view of the data only changes when it is notified. Between notifications the rows may be stale, but they are always consistent.

The click handler has to change as well, because that is where the sort would otherwise break things. `onItemClick` currently does `TabChat.chatItems.get(position).itemID`. Once the rows are sorted, `position` counts the shown rows, not the shared list, so that lookup would open the wrong conversation. It must take the item from `adapter.getItem(position)`, which reads `rows`, and pass that item's `itemID` to ChatDetails. The extra stays `"itemID"` and ChatDetails still receives an id, so nothing changes on that side.

Sorting needs the message time as a number, and `showTime` already holds the only interpretation of `item.time`. It parses with `Long.parseLong`. A value below 100000000000 counts as seconds and is multiplied by 1000; anything at or above that is already milliseconds. Null or non-numeric text falls into the catch and is shown as is, or as "" for null. I don't want a second copy of that bound in a comparator, because the two would drift apart. I'm pulling the parsing and scaling out into a private static `timeMillis` that returns a `Long`, or null when the text is null or not a number. `showTime` then formats that value, or falls back to the original text exactly as before. Its visible output does not change: the same "MM-dd HH:mm" pattern, the same default zone and locale, the same "" for null and raw text for anything unparseable.

The helper catches `NumberFormatException` instead of a bare `Exception`. `Long.parseLong` throws that type both for null and for non-numeric text, and nothing else in the helper can throw. In the old `showTime` the try block also covered `SimpleDateFormat.format`, which does not throw for any long. The narrower catch loses nothing. I return a boxed `Long` instead of a sentinel such as -1, so "no time" can never be confused with a real parsed value.

The comparator is a static `NEWEST_FIRST` written as an anonymous class, matching the file's style and the older Android language level it evidently targets. For two dated items it compares the second against the first, which puts the larger millisecond value first. I use `Long.compareTo` rather than `Long.compare`, which is not available on every API level this code may run on. An item with no readable time sorts after every dated item, and two undated items compare equal. I'd rather put undated items at the bottom than at the top. A row showing "now" or an empty time says nothing reliable about recency, and placing it above real timestamps would defeat the point.

Ties keep their relative order from `TabChat.chatItems`, because `Collections.sort` on a list is a stable merge sort. That matters more than it seems. Several of the fixed system items (`SYSTEM_MSG`, `GAME_NEWS` and so on) probably share empty or identical times. Their order stays what it is today instead of shuffling between refreshes.

Take an example. Say the shared list holds A with time "1500000000", then B with "1600000000000", then C with "now". Today the rows are A, B, C. A's time is formatted from 1500000000000 ms, B's from 1600000000000 ms, and C shows "now". Tapping the first row opens A. Under the new code A scales to 1500000000000 and B stays 1600000000000, so B sorts first, then A. C has no readable time and goes last. The rows read B, A, C with the same three time texts as before. Tapping the first row now opens B, the conversation actually displayed there. The shared list still reads A, B, C afterwards.

A second case is two items with null time and one with "1500000000", in that order. Today they show in that order, with "" for the first two. Under the new code the dated item moves to the top and the two undated ones follow in their original order. Both still show "".

There is a cost. The comparator parses `item.time` on every comparison, so a sort does O(n log n) parses instead of n. Chat lists here are small and the sort only runs on resume and on broadcast. I'm keeping it simple and not precomputing a key per item; it is easy to revisit if the list ever grows large. `getItemId` still returns the position, which is still what the `ListView` passes back and still unique per row.

Some comments have to be mended. The file header says the adapter reads the static list directly and that rows follow it after `notifyDataSetChanged`. That becomes false, so it now describes the sorted copy, the rebuild on each notify, and that the static list is never reordered. The comment on `getCount` about counting straight off the shared list, with no copy, goes away. The click comment now explains why the item comes from the adapter. The `onResume` comment now mentions re-sorting. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The public surface stays untouched: `CHAT_LIST_FRESH`, `itemName`, and the class itself. The callers that use the action string, the ones that call `itemName`, and the test that lists this class as a tab all keep working unchanged.

A test should pin down the ordering rules through `NEWEST_FIRST` or through the adapter's rows. Seconds and milliseconds must compare on the same scale: "1500000000" sorts below "1600000000000". Null and non-numeric times must sink below all dated items. Equal or undated items must keep their input order. `TabChat.chatItems` must be left in its original order after a refresh. A test should also check that `showTime` still returns "" for null and the raw text for "now". And `getItem(0)` after a refresh should return the newest item, which is what the click handler now relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list held in the static TabChat.chatItems, which other screens also change. On
  * creation the list is filled from the database only if it is empty and a uid is known. The
- * adapter reads the static list directly, so the rows follow it after notifyDataSetChanged, called
- * on every resume and on each CHAT_LIST_FRESH broadcast. A tap opens ChatDetails with the row's
- * itemID.
+ * adapter shows its own copy of the static list ordered by message time, newest first, and
+ * rebuilds that copy on every notifyDataSetChanged, called on every resume and on each
+ * CHAT_LIST_FRESH broadcast; the static list itself is never reordered. A tap opens ChatDetails
+ * with the itemID of the row that was tapped.
  */
 package com.ralviren.app.ui.activities;
 
@@ -28,7 +29,11 @@
 import com.ralviren.app.utils.R_CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息: tab 1 of ModuleGroup, the chat list (TabChat.chatItems).
@@ -71,8 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The shared list may have changed while this screen was away, so it is redrawn on every
-		// resume.
+		// The shared list may have changed while this screen was away, so it is copied, re-sorted
+		// and redrawn on every resume.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -105,8 +110,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// The item is identified to ChatDetails by itemID, not by its position in the list.
-		intent.putExtra("itemID", TabChat.chatItems.get(position).itemID);
+		// position counts the rows as the adapter shows them, sorted newest first, so the item is
+		// taken from the adapter and not from TabChat.chatItems; ChatDetails is told which item it
+		// is by itemID, not by its position.
+		ChatItem item = (ChatItem) adapter.getItem(position);
+		intent.putExtra("itemID", item.itemID);
 		intent.setClass(context, ChatDetails.class);
 		startActivity(intent);
 	}
@@ -141,9 +149,10 @@
 	}
 
 	/**
-	 * time holds the message's timestamp (seconds or milliseconds); anything else shows as is.
-	 */
-	private static String showTime(String time) {
+	 * The message timestamp held in time, in milliseconds, or null when time is null or not a
+	 * number.
+	 */
+	private static Long timeMillis(String time) {
 		try {
 			long t = Long.parseLong(time);
 			// Values below 100000000000 are taken as seconds and scaled to milliseconds;
@@ -152,26 +161,76 @@
 			if (t < 100000000000L) {
 				t = t * 1000;
 			}
-			// Formatted in the device's default time zone and locale.
-			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(t));
-		} catch (Exception e) {
-			// Long.parseLong throws on null and on non-numeric text, so null shows as "" and text
-			// such as "now" shows as it is.
+			return t;
+		} catch (NumberFormatException e) {
+			// Long.parseLong throws on null and on non-numeric text.
+			return null;
+		}
+	}
+
+	/**
+	 * time holds the message's timestamp (seconds or milliseconds); anything else shows as is.
+	 */
+	private static String showTime(String time) {
+		Long t = timeMillis(time);
+		if (t == null) {
+			// null shows as "" and text such as "now" shows as it is.
 			return time == null ? "" : time;
 		}
-	}
+		// Formatted in the device's default time zone and locale.
+		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(t));
+	}
+
+	/**
+	 * Newest message first. Items whose time cannot be read go after all dated ones; items that
+	 * compare equal keep their order from TabChat.chatItems, as Collections.sort is stable.
+	 */
+	private static final Comparator<ChatItem> NEWEST_FIRST = new Comparator<ChatItem>() {
+		@Override
+		public int compare(ChatItem a, ChatItem b) {
+			Long ta = timeMillis(a.time);
+			Long tb = timeMillis(b.time);
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 	private class ChatListAdapter extends BaseAdapter {
+		// The rows as shown: a copy of TabChat.chatItems sorted newest first. It changes only in
+		// reload, so the rows stay consistent between notifications even if the shared list moves.
+		private final List<ChatItem> rows = new ArrayList<ChatItem>();
+
+		ChatListAdapter() {
+			reload();
+		}
+
+		private void reload() {
+			rows.clear();
+			rows.addAll(TabChat.chatItems);
+			Collections.sort(rows, NEWEST_FIRST);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every refresh, from onResume or a CHAT_LIST_FRESH broadcast, re-reads and re-sorts
+			// the shared list before redrawing.
+			reload();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// Counts straight off the shared static list, with no copy.
-			return TabChat.chatItems.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return TabChat.chatItems.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -186,7 +245,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.tab_main_item, null);
 			}
-			ChatItem item = TabChat.chatItems.get(position);
+			ChatItem item = rows.get(position);
 			((TextView) convertView.findViewById(R.id.tab_main_item_name)).setText(itemName(context, item));
 			((TextView) convertView.findViewById(R.id.tab_main_item_msg)).setText(item.msg);
 			((TextView) convertView.findViewById(R.id.tab_main_item_time)).setText(showTime(item.time));
